When the player's state or the data it depends on is inconsistent, the player logic fails with bare array-index, null-pointer or class-cast errors. That happens when the sprite table is unset, too short or has a hole, when the state is outside 0 to 13 and is not 255, when the collision count exceeds the object array, or when the pickup list holds something that is not a pickup. Such errors say nothing about the cause. A failed death start can also leave the player half dead. Each of these cases should fail at once with a message that names the action, the state or index, and what is wrong, without disturbing the player when a death cannot start.

The player code trusts several pieces of shared state that other parts of the game fill in. In render, the sprite is fetched with stateSprites[state] and drawn straight away. In die, the dying sprite is fetched twice the same way to rewind its animation. If stateSprites is null, shorter than 14 entries or has a null slot, the runtime throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which state was asked for or how big the table is. The field's comment already states the contract of one entry for each state from 0 to 13, but nothing enforces it or explains a breach.

The state itself is not checked either. update handles 255 and then branches on specific numbers. Any other value, say 20, falls into the standing branch and the state < 7 tests. It is treated as a right-facing state and carried on, and only later does render index past the table. The failure then shows up in drawing, one step away from where the bad value was introduced.

die has a worse ordering problem. It sets deathTimer to 18 and rewrites state to 6 or 13 before it touches the sprite. If that lookup throws, the player is left with a running death timer and a dying state, but the animation was never rewound. If the state was 14 or more, neither mapping applies and the index simply runs past the table after deathTimer is already set. So a failure there leaves the player in an inconsistent state.

findCollision walks SectorGrid.regularObjects up to SectorGrid.regularCount and dereferences each entry. A count larger than the array, or a null slot, gives an anonymous error in the middle of movement. The pickup loop casts every element of SectorGrid.pickups to SpriteObject. A foreign element gives a ClassCastException, and a null entry gives a NullPointerException on o.box.

My plan is to put the sprite contract in one place. I will add a small private lookup that takes the state and a short description of what the caller was doing. It checks that the state is 0 to 13, that the table is set, that it is long enough, and that the slot is not null. Each check throws an IllegalStateException whose text names the action and the concrete numbers. render and die both go through it. Beside it goes a state check that accepts 255 or 0 to 13 and throws otherwise. update calls it right after its 255 return, and die calls it right after its own early return. IllegalStateException fits because in each case the shared state is wrong, not an argument from the caller.

I considered only checking the sprite lookups and letting update run on with odd states. But render is where that would surface, and the message would then blame drawing for a problem that started elsewhere. Checking in update catches the bad value on the first tick it is used. I also considered clamping or defaulting an unknown state to 0 or 7. That would hide the bug and could move the player into a pose nobody set, so I prefer a loud failure.

For die, I compute the dying state into a local first, fetch its sprite through the lookup, and only then assign deathTimer and state and rewind the animation. With a valid table the outcome is exactly as before. The state 0 to 5 becomes 6, 7 to 12 becomes 13, the timer is 18, and tick and frameIndex are 0. The early return for invulnerability, an active death or state 255 stays first and unchanged. So the test that clears invulnerableTicks and calls die gets what it gets today. If the lookup fails, nothing has been modified.

In findCollision the array bounds are checked before the loop, but only when regularCount is above zero. A level with no regular objects and no array keeps working as it does now, instead of tripping on a length check. Inside the loop a null entry reports its index and the count. In the pickup loop I read the element as an Object and check it is a SpriteObject. If not, I throw with its index, the list size, and either "null" or the class name, then cast as before.

Take a first example: stateSprites holds 13 sprites and the player, facing right in state 8, is hit. Today die sets deathTimer to 18 and state to 13, then throws an index error for 13. The next update then plays a death with no rewound animation, and render crashes on the same index. With the new lines, die throws "cannot start the death: stateSprites holds 13 sprites but state 13 needs at least 14". deathTimer stays 0 and state stays 8.

A second example: something sets state to 20. Today update runs the standing logic, sees state < 7 is false and treats it like a right-facing pose, and render later fails indexing 20. Now update throws "cannot update the player: player state 20 is not 0 to 13 or 255" before it moves anything. die called in state 20 throws the same kind of message, with "start the death" as the action, before the timer is set.

A caller would notice a few things. Broken data now fails earlier and with IllegalStateException instead of the old runtime errors. update rejects states that it used to tolerate silently. The game itself only ever sets 0 to 13 and 255, and PlatformGame resets state to 0, so normal play is unaffected. Comments stay true, and I add one next to the reordered lines in die explaining why the lookup comes first.

Tests should pin down that a short or null table makes die throw and leaves deathTimer and state untouched. They should show that render with a null slot for the current state reports that slot, and that update with state 20 throws while 255 still returns quietly. They should check that a regularCount above the array length names both numbers, that a null pickup is reported by index, and that a normal die still gives deathTimer 18, state 6 or 13 and frame 0.

@@ -54,7 +54,7 @@
 			return;
 		
 		// Subtracting the camera turns level coordinates into screen coordinates.
-		stateSprites[state].draw(playerX-Viewport.cameraX, playerY-Viewport.cameraY);
+		spriteFor(state, "draw the player").draw(playerX-Viewport.cameraX, playerY-Viewport.cameraY);
 		
 	}
 	public final static void update(){
@@ -69,6 +69,8 @@
 		}
 		if(state == 255)
 			return;
+		
+		checkState("update the player");
 		
 		// The 22x22 player box. The pickup test below uses whatever playerBox was last set to, here
 		// or in findCollision.
@@ -269,7 +271,11 @@
 			// collected marks each pickup so it counts once; mode 0 restores a life and any other
 			// mode a shot, both capped at 3.
 			for(int i=0;i<SectorGrid.pickups.size();i++){
-				SpriteObject o = ((SpriteObject)SectorGrid.pickups.elementAt(i));
+				Object e = SectorGrid.pickups.elementAt(i);
+				if(!(e instanceof SpriteObject))
+					throw new IllegalStateException("pickup " + i + " of " + SectorGrid.pickups.size()
+						+ " is " + (e==null ? "null" : e.getClass().getName()) + ", not a SpriteObject");
+				SpriteObject o = (SpriteObject)e;
 				
 				if(RectOps.intersects(playerBox,o.box))
 					if(o.collected!=1){
@@ -298,16 +304,21 @@
 		// so the OR is > 0 if either one is.
 		if((invulnerableTicks|deathTimer)>0 || state==255)
 			return;
+		checkState("start the death");
+		int dying = state;
+		if(state>=0 && state<=5){
+			dying=6;
+		}
+		if(state>=7 && state<=12){
+			dying=13;
+		}
+		// The sprite is looked up before anything changes, so a missing dying sprite leaves the
+		// player as it was instead of half dead.
+		AnimatedSprite t = spriteFor(dying, "start the death");
 		deathTimer=18;
-		if(state>=0 && state<=5){
-			state=6;
-		}
-		if(state>=7 && state<=12){
-			state=13;
-		}
+		state=dying;
 		// Restarting the animation plays the dying sequence from its first frame.
-		AnimatedSprite t =stateSprites[state];
-		stateSprites[state].tick=0;
+		t.tick=0;
 		t.frameIndex=0;
 	}
 	
@@ -320,8 +331,19 @@
 		
 		Rect c;
 		MovingObject o;
+		if(SectorGrid.regularCount>0){
+			if(SectorGrid.regularObjects==null)
+				throw new IllegalStateException("SectorGrid.regularCount is " + SectorGrid.regularCount
+					+ " but regularObjects is not set");
+			if(SectorGrid.regularCount>SectorGrid.regularObjects.length)
+				throw new IllegalStateException("SectorGrid.regularCount is " + SectorGrid.regularCount
+					+ " but regularObjects holds only " + SectorGrid.regularObjects.length);
+		}
 		for(int i=0;i<SectorGrid.regularCount;i++){
 			o=SectorGrid.regularObjects[i];
+			if(o==null)
+				throw new IllegalStateException("SectorGrid.regularObjects[" + i + "] is null, regularCount is "
+					+ SectorGrid.regularCount);
 			if(((o.type<2)||(o.type>5))){
 				if(!(flags==8 || (o.type!=1 && o.type!=6 && o.type!=7))){
 				}else{
@@ -353,5 +375,33 @@
 		return false;
 	}
 	
+	/**
+	 * Throws when state is neither 255 nor one of the states 0 to 13 that update, render and die
+	 * know, naming the action and the state instead of letting it index past stateSprites later.
+	 */
+	private final static void checkState(String action){
+		if(state != 255 && (state < 0 || state > 13))
+			throw new IllegalStateException("cannot " + action + ": player state " + state
+				+ " is not 0 to 13 or 255");
+	}
+	
+	/**
+	 * Returns stateSprites[s] for a state from 0 to 13, or throws with the state, the action and
+	 * what is wrong with the table: unset, too short or holding no sprite at s.
+	 */
+	private final static AnimatedSprite spriteFor(int s, String action){
+		if(s < 0 || s > 13)
+			throw new IllegalStateException("cannot " + action + ": player state " + s
+				+ " is not 0 to 13");
+		if(stateSprites == null)
+			throw new IllegalStateException("cannot " + action + ": stateSprites is not set");
+		if(s >= stateSprites.length)
+			throw new IllegalStateException("cannot " + action + ": stateSprites holds "
+				+ stateSprites.length + " sprites but state " + s + " needs at least " + (s+1));
+		if(stateSprites[s] == null)
+			throw new IllegalStateException("cannot " + action + ": stateSprites[" + s + "] is null");
+		return stateSprites[s];
+	}
+	
 	public static Rect playerBox = new Rect();
 }
